The series list does more work than it needs to while it scrolls. Every time a row is filled, its tap handling is also set up from scratch, although only the series shown in the row differs from one fill to the next. Filling a row should cover only what the row displays, so that long lists scroll with less repeated work and garbage. Tapping a row must still open the certificate publish screen with the same series details and the chosen brand. A tap on a row that currently has no position in the list should do nothing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is filled with a series, including every time a holder is reused for another position during a scroll. Today its last step fetches the root ConstraintLayout, copies the brand into a local and calls ViewExtensions.setOnClick with a new lambda. That lambda captures brandInfo and seriesInfo, so a fresh object is allocated on each bind and the handler from the previous bind is thrown away.

Only one thing in that handler depends on the row: which series to send. The root view belongs to the holder for its whole life, the brand is a final field of the adapter, and the target activity and the "key_identify_type" extra are fixed. The cause of the waste is therefore that the series is captured when the row is bound. If it is looked up when the tap happens, the handler no longer depends on the bind and can be attached once, when the holder is created in onCreateViewHolder.

Take a holder that first shows position 4 and is later reused for position 9. At present it gets one handler holding the series at 4, then a second one holding the series at 9, and a tap sends the second. With the handler attached at creation, neither bind allocates a handler. A tap asks the holder for its position, gets 9, and reads the series at 9 from seriesList, so the next screen receives the same id, logo, name, brand and price. A holder bound twenty times goes from twenty handler set-ups to one.

I considered keeping the bound series somewhere on the row, for instance as a tag on the root view. That would also allow a single handler, but it writes extra state on every bind, and setOnClick may keep something of its own on the view, which I would have to check first. Asking the holder for its position needs no extra state. Passing the position argument of onBindViewHolder into a handler would bring back the allocation per bind, and a captured position goes stale when rows move.

For the lookup I use getAdapterPosition rather than getLayoutPosition, since the index goes straight into the list and must follow the adapter's view of the data. The newer getBindingAdapterPosition would read slightly better, but it only exists from RecyclerView 1.2 on, and the version in use still has to be checked. With this adapter set directly on a RecyclerView the two give the same value, so the older call is the safe choice even though recent versions mark it as deprecated.

The new edge case is NO_POSITION, which is -1. The holder reports it when it is no longer attached to an adapter, or between a full data change notification and the next layout. Reading index -1 from the list would throw, so the tap is ignored instead. Under the present lines such a tap would still open the series from the last bind. Ignoring it is reasonable, because at that moment the row no longer corresponds to a known entry.

Reading the list at tap time also means that the list has to match what the rows show. If someone changed it in place without notifying the adapter, a tap could pick a different series from the one displayed, or an index past the end. The callers I know of build a new adapter around the list they have, together with the selected brand, so this should not arise in normal use. It is still a condition that the present handler does not depend on, so I want it written down at the seriesList field.

The rest of the bind stays where it is. The logo, the name and the divider depend on the position and have to be set each time, so the saving is limited to the tap handling, and I would not claim more than that. The construction of the new SeriesInfo and the call to ContextUtils.startIntent move into a small private method with their arguments unchanged, which keeps onCreateViewHolder short. The class comment should also say when the handler is attached. One point to confirm is whether setOnClick suppresses quick repeated taps with state held per handler. If it does, that state now outlives a rebind, which is probably harmless.

A test should create one holder, bind it at one position, bind it again at another, tap it, and check that the started intent carries the second series along with the adapter's brand, including when that brand is null. It should also check that a tap on a holder that was never attached to a RecyclerView starts nothing and does not throw. To pin down the purpose itself, the test can give the root view a click listener of its own after creation, bind the holder again, and verify that this listener is still the one that runs.

@@ -2,8 +2,9 @@
  * Lists the series of one watch brand, each row showing a logo, a name and a divider, and opens
  * the online certificate publish screen for the series that is tapped. Each row is a
  * SelectSeriesItemViewHolder that onBindViewHolder fills from the series at its position, hiding
- * the divider on the last row. The brand given at construction is attached to the series handed to
- * the next screen.
+ * the divider on the last row. The tap handler is attached once, when the row is created, and
+ * looks up the series at the row's position when it is tapped. The brand given at construction is
+ * attached to the series handed to the next screen.
  */
 package com.dravirix.feature.identify.childfeature.selectionseries.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.content.Intent;
 import com.dravirix.feature.identify.childfeature.onlinecertpublish.OnlineCertPublishActivity;
 import jalsarix.ContextUtils;
@@ -33,6 +35,10 @@
      * is.
      */
     public final WatchBrand brand;
+    /**
+     * Read when a row is bound and again when it is tapped, so any change to its contents has to
+     * be notified to the adapter for a tap to match the row shown.
+     */
     public final List seriesList;
 
     public SelectSeriesAdapter(List list, WatchBrand watchBrand) {
@@ -46,6 +52,10 @@
         return this.seriesList.size();
     }
 
+    /**
+     * Runs each time a row is filled during a scroll, so it only sets what differs between series.
+     * Tap handling belongs in onCreateViewHolder.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -66,24 +76,34 @@
             Intrinsics.checkNotNullParameter(appCompatImageView, "featIdentifyIdItemSelectSeriesLogo");
             ViewExtensions.loadImage(appCompatImageView, seriesInfo.seriesLogo, null, false, false, null, null, null, null, null, false, null, 16382);
             itemSelectSeriesBinding.featIdentifyIdItemSelectSeriesName.setText(seriesInfo.seriesName);
-            ConstraintLayout constraintLayout = itemSelectSeriesBinding.rootView;
-            Intrinsics.checkNotNullParameter(constraintLayout, "getRoot(...)");
-            WatchBrand brandInfo = this.brand;
-            // brandInfo and seriesInfo are captured on each bind, so the handler sends the series
-            // this row showed when it was last bound.
-            ViewExtensions.setOnClick(constraintLayout, v -> {
-                // A new SeriesInfo is built so that the chosen brand travels with the series.
-                android.content.Context context = v.getContext();
-                // The id, logo, name and price are copied unchanged from the listed series, and
-                // the adapter's brand is added beside them.
-                ContextUtils.startIntent(context, new Intent(context, OnlineCertPublishActivity.class).putExtra("key_identify_type", new SeriesInfo(seriesInfo.seriesId, seriesInfo.seriesLogo, seriesInfo.seriesName, brandInfo, seriesInfo.seriesPrice)));
-            });
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new SelectSeriesItemViewHolder(viewGroup);
+        SelectSeriesItemViewHolder selectSeriesItemViewHolder = new SelectSeriesItemViewHolder(viewGroup);
+        ConstraintLayout constraintLayout = selectSeriesItemViewHolder.binding.rootView;
+        Intrinsics.checkNotNullParameter(constraintLayout, "getRoot(...)");
+        // The position is asked for at tap time, so this one handler stays right however often the
+        // holder is bound to another series.
+        ViewExtensions.setOnClick(constraintLayout, v -> {
+            openSeriesAt(v.getContext(), selectSeriesItemViewHolder.getAdapterPosition());
+        });
+        return selectSeriesItemViewHolder;
+    }
+
+    /**
+     * Opens the publish screen for the series at the given position. Does nothing for NO_POSITION,
+     * which a holder reports while it has no place in the list.
+     */
+    private void openSeriesAt(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SeriesInfo seriesInfo = (SeriesInfo) this.seriesList.get(position);
+        // A new SeriesInfo is built so that the chosen brand travels with the series. The id, logo,
+        // name and price are copied unchanged, and the adapter's brand is added beside them.
+        ContextUtils.startIntent(context, new Intent(context, OnlineCertPublishActivity.class).putExtra("key_identify_type", new SeriesInfo(seriesInfo.seriesId, seriesInfo.seriesLogo, seriesInfo.seriesName, this.brand, seriesInfo.seriesPrice)));
     }
 }
